The rental check lists can only be requested through three separate calls, one each for the first, start and end list, although all three take the same request and hand back the same kind of answer. A screen that serves more than one of these lists has to branch between calls and repeat its answer handling. Let callers ask for a check list by saying which stage of the rental they mean, with that stage as an ordinary value they can store and pass around. Only the three stages the server knows should be accepted. The existing calls must keep working exactly as they do.

The three question calls are the same call in all but one respect. Each is a POST with a RentalQuestionRequest body and a Callback of List<RentalQuestionsResponse>, and the comment above them says that only the path selects the list. So the one thing that varies, the stage, lives inside an annotation string and inside a method name. Neither is something a caller can hold in a field, hand to a helper or put in an Intent.

The cost falls on code that deals with more than one list. OrderPreparingActivity asks for both the start list and the first list, using a variable of the same name for the request and a new Callback of the same type each time. Shared loading code would need a branch on some private flag merely to pick the method. EndRentingActivity asks for the end list through the third method, so code common to both screens would need that branch as well.

Retrofit 1 already has what is needed: a placeholder in the path, filled by an argument marked with @Path. I declare one call, getRentalQuestionList, on /garenta/rest/rental/question/{stage}, with the stage first and then the same request and callback as before. A wrapper class that switches over the three methods would also work, but it would be a second place to maintain and would still spell out every stage. A default method on the interface is worse, because Retrofit builds a proxy for the interface and expects each method to be a request declaration.

The stage could be a plain String, but then any text compiles and a typing slip only shows up as a failed request. A nested enum, QuestionStage, with FIRST, START and END closes that off and gives callers a type that works in a switch and travels in an Intent as a Serializable. It belongs inside the interface because it only describes paths declared there. Nesting a type adds no method to the interface, and it avoids extending another interface, which Retrofit 1 rejects.

The detail that needs care is how the constant becomes path text. Retrofit calls toString on a path argument, and the default toString of an enum is its name, so FIRST would go to question/FIRST instead of question/first. Lower-casing the name looks like the short cure, but toLowerCase without a Locale follows the language of the phone. In Turkish, FIRST turns into a word with a dotless i, and Retrofit would then percent-encode that letter into a path the server does not serve. START and END have no I and would pass, so the fault would hit one stage only. I therefore write the text out per constant and return it from toString, which also keeps the path independent of any later renaming of the constants.

Two inputs show the effect. To get the first list with a request r today, a caller has to write getFirstRentalQuestionList(r, callback), which posts r to /garenta/rest/rental/question/first. With the new declaration, getRentalQuestionList(QuestionStage.FIRST, r, callback) posts the same body to the same path. For the end list, getRentalEndQuestionList(r, callback) posts to /garenta/rest/rental/question/end, and QuestionStage.END gives exactly that path too. The difference is that the stage may now come from a variable.

The three fixed methods stay with their names, parameters and paths, since the screens call them and a caller that always wants one list reads well with them. I do not mark them as deprecated: that would raise warnings in code that is correct. The price is that each path is now declared twice, so I give each fixed method a short comment naming its stage to keep the pairs together. The comment that spoke of the three calls needs rewording, and the introductory comments should mention the choice by stage.

A null stage is the one new wrong input. Retrofit refuses a null path value, and there is no sensible list to fall back on, so I state in the parameter comment that the stage must not be null and add no default. Guessing a stage would show the customer the wrong check list, which is worse than a failure. The answer type and the error route are those of the fixed calls, so existing Callback code can be reused without change.

A test should build the interface on a RestAdapter with a stub client that records the request, then call the new method once per constant and compare path, HTTP method and body with those of the matching fixed method. It should repeat the FIRST case with the default Locale set to Turkish, because that is where a later simplification of the enum would break. A small direct check that the three toString values are first, start and end pins the same contract without any HTTP setup.

@@ -3,6 +3,9 @@
  * answer, or a RetrofitError, to its Callback. Create, start, finish, payDebt and detail all
  * answer a full RentalInfoModel, and the list call answers a list of them, so callers get the same
  * rental shape after every step.
+ *
+ * The check lists can be asked for in two ways: with one fixed call per stage, or with a single
+ * call that takes the stage as an argument. Both reach the same server paths.
  */
 package com.allenia.moov.api.interfaces;
 
@@ -23,11 +26,12 @@
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
+import retrofit.http.Path;
 import retrofit.http.Query;
 
 /**
  * The rental of the signed-in customer: create, start, follow and finish it, its check lists,
- * bills and past rentals.
+ * bills and past rentals. There is one check list per {@link QuestionStage}.
  */
 public interface RentalInterface {
 
@@ -58,15 +62,33 @@
     void checkDoorStatus(@Query("rentalId") Long rentalId, Callback<CheckDoorResponse> callback);
 
     /**
-     * The three question calls share their request and response types; only the path (first, start
-     * or end) selects which list the server returns.
+     * Asks for the check list of the given stage, which fills the last part of the path. Use it
+     * where the stage is only known at run time.
+     *
+     * @param stage    which check list to ask for; must not be null, as the path needs it
+     * @param request  the same body that the three fixed calls below take
+     * @param callback gets the questions of that stage, or the RetrofitError
+     */
+    @POST("/garenta/rest/rental/question/{stage}")
+    void getRentalQuestionList(@Path("stage") QuestionStage stage, @Body RentalQuestionRequest request, Callback<List<RentalQuestionsResponse>> callback);
+
+    /**
+     * The list of QuestionStage.FIRST. This call and the next two are fixed to one stage each;
+     * they share their request and response types, and only the path (first, start or end) selects
+     * which list the server returns.
      */
     @POST("/garenta/rest/rental/question/first")
     void getFirstRentalQuestionList(@Body RentalQuestionRequest request, Callback<List<RentalQuestionsResponse>> callback);
 
+    /**
+     * The list of QuestionStage.START.
+     */
     @POST("/garenta/rest/rental/question/start")
     void getRentalStartQuestionList(@Body RentalQuestionRequest request, Callback<List<RentalQuestionsResponse>> callback);
 
+    /**
+     * The list of QuestionStage.END.
+     */
     @POST("/garenta/rest/rental/question/end")
     void getRentalEndQuestionList(@Body RentalQuestionRequest request, Callback<List<RentalQuestionsResponse>> callback);
 
@@ -85,4 +107,29 @@
      */
     @GET("/garenta/rest/rental/billInfoForCancelation")
     void getRentalBillInfoForCancelation(@Query("rentalId") Long rentalId, Callback<BillInfoModel> callback);
+
+    /**
+     * The stages of a rental that have a check list of their own, each with its text in the path.
+     * The text is written out and not made from the constant's name, because lower-casing follows
+     * the language of the phone: in Turkish, FIRST would get a dotless i.
+     */
+    enum QuestionStage {
+        FIRST("first"),
+        START("start"),
+        END("end");
+
+        private final String path;
+
+        QuestionStage(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Retrofit writes a path argument with toString, so this must stay the server's text.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
